Every start, pause and stop case runs with a single folder of bonds. Nothing checks what happens when two folders share the local data provider. The main risk goes unchecked: stopping one folder could drop the other folder's subscriptions or stop the shared provider while bonds still need it.

I want a case with two folders on the local provider. It should show that starting and stopping one folder changes only that folder's bonds and the subscription count. The provider should stop only when the last folder stops. The lookup test should also visit the second folder.

The start test puts two bonds into the "bonds" folder, starts, pauses and stops that folder, and checks the bonds after each step and the local provider after the start and the stop. After `folder.stop()` it expects `local.getSubscriptionCount()` to be 0 and `local.getStartMode()` to be STOP. That is correct for one folder. It says nothing about a provider shared by several folders, which is the ordinary case once a document has more than one folder. A folder stop that stopped the provider outright, or cleared all of its subscriptions, would pass this test unchanged.

The lookup test already builds a second folder. It creates a folder, names it "Other", adds it to the document's folders, and moves BBB into it. So the setup I need exists, but it is written out inline and its only use is lookups. The visitor at the end of that test visits AAA and the bonds folder, never the other folder or its bond.

I will add a new test rather than stretch `startingAFolderSubscribesItsBondsToTheLocalProvider`. That test already walks through pause, stop and `refreshStartMode`, and putting a second folder into it would change its counts. Those counts are the clearest record of the single-folder behaviour. A separate test keeps both readable.

Since two tests will then create named folders, I will pull the create/setName/add sequence into a small helper in the test class that returns the new folder. The lookup test will call it for "Other" in place of its three inline lines, and its behaviour stays the same. Adding BBB through `other.getItems().add(...)` still moves it out of the bonds folder, because an EMF object has one container, so the existing comment stays true.

In the lookup test I will also visit the second folder with the same visitor. The bond helper names a bond "<symbol> bond", as the AAA assertion shows. The label lookup also finds b2 under " bbb bond ". So `b2.accept(names)` should give "BBB bond", and `other.accept(names)` should give 1, matching the 1 already expected for the bonds folder.

The new test puts AAA in the bonds folder and moves BBB to "Other". Here are the expected values at each step. After `folder.start()`, AAA is START and the local provider has one subscription, because BBB is no longer in that folder. After `other.start()`, BBB is START and ACTIVE and the count is 2. After `folder.stop()`, AAA is STOP and BBB stays START. The count drops to 1 and the provider's start mode must still be START. Only after `other.stop()` does the count reach 0 and the provider report STOP. This mirrors the single-folder test, where stopping the only folder gives 0 and STOP.

Some edge cases matter here. Before `other.start()`, BBB's start mode is probably not START, but the test base may set a default, so I do not assert BBB's state before it starts. I only check the subscription count at that point, and the count follows from the single-folder test, where one `start()` subscribes exactly the started folder's bonds. I assume `start()` and `stop()` are available through the `Folder` type that `addFolder` returns, as they are for `folder`. That still has to be checked against the model interface.

No production code changes, and no existing assertion is loosened. The single-folder test keeps its counts of 2 and 0. The lookup test keeps every current check and gains two visitor assertions. The new test pins down three things: stopping one folder releases only that folder's subscriptions, the other folder's bond keeps its start mode, and the shared provider stops only when its count reaches zero.

@@ -32,12 +32,17 @@
 		return bond(symbol, provider, now, DateUtils.addYears(now, 2), PeriodEnum.YEAR, "5");
 	}
 
+	Folder addFolder(String name) {
+		Folder f = factory.createFolder();
+		f.setName(name);
+		w.getDocument().getFolders().add(f);
+		return f;
+	}
+
 	@Test
 	void documentFindsFoldersAndItems() {
 		BondItem a = bond("AAA", "Local");
-		Folder other = factory.createFolder();
-		other.setName("Other");
-		w.getDocument().getFolders().add(other);
+		Folder other = addFolder("Other");
 		// Adding the bond to the other folder moves it out of the bonds folder, because an EMF
 		// object has one container. The bonds folder is left with one item, as the visitor shows.
 		other.getItems().add(bond("BBB", "Local"));
@@ -74,6 +79,8 @@
 		};
 		assertEquals("AAA bond", a.accept(names));
 		assertEquals(1, folder.accept(names));
+		assertEquals("BBB bond", b2.accept(names));
+		assertEquals(1, other.accept(names));
 	}
 
 	@Test
@@ -110,4 +117,34 @@
 		assertEquals(StartEnum.START, a.getStartMode());
 		assertEquals(2, local.getSubscriptionCount());
 	}
+
+	@Test
+	void stoppingOneFolderLeavesTheOtherFolderSubscribed() {
+		BondItem a = bond("AAA", "Local");
+		Folder other = addFolder("Other");
+		other.getItems().add(bond("BBB", "Local"));
+		BondItem b = (BondItem) other.getItems().get(0);
+		DataProvider local = w.getProviders().getLocalDataprovider();
+
+		// Starting the bonds folder subscribes only AAA, since BBB has moved to the other folder.
+		folder.start();
+		assertEquals(StartEnum.START, a.getStartMode());
+		assertEquals(1, local.getSubscriptionCount());
+
+		other.start();
+		assertEquals(StartEnum.START, b.getStartMode());
+		assertEquals(ItemStatus.ACTIVE, b.getStatus());
+		assertEquals(2, local.getSubscriptionCount());
+
+		// Stopping the bonds folder releases only AAA; the shared provider keeps running for BBB.
+		folder.stop();
+		assertEquals(StartEnum.STOP, a.getStartMode());
+		assertEquals(StartEnum.START, b.getStartMode());
+		assertEquals(1, local.getSubscriptionCount());
+		assertEquals(StartEnum.START, local.getStartMode());
+
+		other.stop();
+		assertEquals(0, local.getSubscriptionCount());
+		assertEquals(StartEnum.STOP, local.getStartMode());
+	}
 }
